The delayed active report is easy to lose for good. If the app goes to the background in the two seconds before the report fires, or no socket connection exists when it fires, the report is silently dropped and nothing tries again until the SDK happens to call it once more. Calling it several times in quick succession does the opposite and can send duplicate active reports.

The active report should be held back in those cases and retried when the app next comes to the foreground. Overlapping calls should produce a single report.

Today reportActive checks MMKVUtils.isNeedActiveReport() and then posts a task to MainLooper with a 2000 ms delay. When that task runs it returns early if foreground is false, if PermissionsUtil.hasPermission is false, or if the need flag has been cleared in the meantime. Otherwise it builds an ActiveReportData and hands it to sendProtocol. The existing comment says it plainly: if any check fails, the report is dropped and nothing schedules another try. sendProtocol has a silent drop of its own. When SocketManager.getInstance().getConnection() returns null it returns without sending and without telling the caller.

Two of those drops are lasting problems. The foreground check guards against reporting from the background, which is sensible, but nothing remembers that a report was wanted. Suppose the permission is granted and the user then switches away within the two seconds. The task fires with foreground false and returns, and the device is never reported that session. The same applies when the connection is not up yet. sendProtocol swallows the message, the need flag stays set because no 10088 reply arrives, and nothing resends.

The permission drop is different. PermissionsUtil is the caller of reportActive, so once permission is granted it probably calls again. I leave that case as a plain drop and only adjust the comment so it stops claiming that every failure is final.

There is a natural retry point already. The foreground tracker sets SocketMessageHandler.foreground = true and then calls onAppForeground. So I keep a private pending flag. The delayed task sets it when it finds foreground false, and also when it sees no connection just before sending. onAppForeground calls reportActive again while the flag is set.

That call has to come before the token check in onAppForeground. The active report does not depend on a token, and a fresh install without a login is exactly when it matters. The old comment there says that without a token nothing is sent. That would become false, so it is reworded to say that only the resume message is held back.

I check the connection inside the task instead of changing sendProtocol. sendProtocol is shared by every report and its drop behaviour is something other paths rely on. The only extra call is the same SocketManager.getInstance().getConnection() that sendProtocol already makes.

The second weakness is stacking. Each call to reportActive posts its own delayed task, so two calls inside two seconds send two ActiveReportMsg messages. The second check of isNeedActiveReport inside the task does not help, because the 10088 reply to the first message has not arrived when the second task runs. Adding a foreground-triggered retry would make stacking more likely, so I add a scheduled flag. It is set when a task is posted and cleared as the first thing the task does, and reportActive returns early while it is set. Both flags are volatile like the existing ones. reportActive is posted to and probably called from the main thread, so a plain check-then-set is enough here, without further locking.

Pending must not outlive the need for the report. I clear it in three places: when reportActive finds isNeedActiveReport() false, when the task finds it false after the delay, and just before the message goes to sendProtocol. The 10088 case in the reply callback also clears it next to setNotNeedActiveReport(). That way a stale pending flag cannot trigger another round after the server has accepted the report. Once a message has been handed to sendProtocol it stays cleared even if the reply never comes. Setting it again there would risk duplicates, and the need flag still stays set for the next explicit call.

Now some concrete cases. Case one: the permission is granted, reportActive posts the task, and the user leaves within two seconds. Under the present lines the task sees foreground false and returns, and no active report is ever sent. Under the new lines pending becomes true and scheduled goes back to false. On return the tracker sets foreground true and onAppForeground calls reportActive. Two seconds later, if the app is still in front, the report is sent and pending is cleared.

Case two: reportActive is called twice 500 ms apart while in the foreground. At present two tasks fire and two ActiveReportMsg messages go out. With the new lines the second call sees scheduled true and returns, so one message is sent.

A test should pin down five things. A background fire leaves the report pending and a later onAppForeground schedules it again. A fire with no connection is also retried on the next foreground. A second call while a task is waiting schedules nothing. A 10088 reply clears pending so that onAppForeground does not report again. onAppForeground with pending set but no token still schedules the active report while sending no resume message. No public names change, so every existing caller compiles as before.

@@ -76,6 +76,16 @@
      * Only read in this class, by the delayed active report; nothing here sets it.
      */
     public static volatile boolean foreground = false;
+    /**
+     * Set when the delayed active report is held back because the app is in the background or no
+     * connection exists; onAppForeground tries the report again while it is set.
+     */
+    private static volatile boolean activeReportPending = false;
+    /**
+     * Set while a delayed active report task is waiting to run, so repeated reportActive calls do
+     * not post several tasks and send the report more than once.
+     */
+    private static volatile boolean activeReportScheduled = false;
 
     /**
      * Same as parseProtocol; used by the reply callback in sendProtocol, and returns null for null
@@ -192,7 +202,13 @@
      * 切换到前台，恢复计时
      */
     public static void onAppForeground() {
-        // Without a token nothing is sent; onAppBackground has no such check and always sends.
+        // An active report held back while the app was in the background, or while no connection
+        // existed, is tried again here; it needs no token, so this runs before the token check.
+        if (activeReportPending) {
+            reportActive();
+        }
+        // Without a token the resume message is not sent; onAppBackground has no such check and
+        // always sends.
         if (Kits.Empty.check(MMKVUtils.getToken())){
             return;
         }
@@ -228,22 +244,32 @@
      * 激活上报
      */
     public static void reportActive() {
-        // Skipped once isNeedActiveReport() is false. The flag is checked again after the delay
-        // because a 10088 reply in sendProtocol may clear it while waiting.
+        // Skipped once isNeedActiveReport() is false, or while an earlier call's task is still
+        // waiting. The flag is checked again after the delay because a 10088 reply in
+        // sendProtocol may clear it while waiting.
         if (!MMKVUtils.isNeedActiveReport()) {
-            return;
-        }
+            activeReportPending = false;
+            return;
+        }
+        if (activeReportScheduled) {
+            return;
+        }
+        activeReportScheduled = true;
         //延迟两秒，且仅在前台时上报
         MainLooper.getInstance().postDelayed(() -> {
+            activeReportScheduled = false;
+            // All checks run when the task fires, not when it is posted. In the background the
+            // report is kept pending so onAppForeground tries again; a missing permission or a
+            // cleared flag drops it without a further try.
             if (!foreground) {
+                activeReportPending = true;
                 return;
             }
-            // All three checks run when the task fires, not when it is posted; if any fails the
-            // report is dropped and this method schedules no further try.
             if (!PermissionsUtil.hasPermission) {
                 return;
             }
             if (!MMKVUtils.isNeedActiveReport()) {
+                activeReportPending = false;
                 return;
             }
             ActiveReportData activeReportData = new ActiveReportData();
@@ -259,6 +285,13 @@
             }
             activeReportData.screen = DeviceUtil.getScreen();
             String activeReportDataStr = FastJsonUtils.toJson(activeReportData);
+            // sendProtocol drops the message without a connection, so the report stays pending
+            // for the next foreground instead.
+            if (SocketManager.getInstance().getConnection() == null) {
+                activeReportPending = true;
+                return;
+            }
+            activeReportPending = false;
             sendProtocol(new SocketMessageEnums.ActiveReportMsg(SocketMessageHandler.getFixedHeader(), activeReportDataStr));
         }, 2000L);
     }
@@ -589,6 +622,7 @@
                         // Clears the flag that reportActive checks, so later active reports are
                         // skipped.
                         MMKVUtils.setNotNeedActiveReport();
+                        activeReportPending = false;
                         break;
                     case 10090:
                         AwSDKNotifier.notifyExchangeGameProp(body);
